The rule for how high a dialog's bottom buttons sit, flush in compact dialogs and 20 up otherwise, is spelled out separately for the cancel button, the confirm button and the confirm half of the two-button row. A change to that spacing has to be repeated in each, and a missed one leaves dialogs misaligned. State the rule once, with every button staying exactly where it is today.

Each of the three button helpers positions its button by hand. It sets an x, sets y to 0, and then, when the dialog is not compact, sets y again to 20. The x differs for a reason: the single cancel and confirm buttons are centered on the dialog width, while the confirm button of the pair starts 40 to the right of the middle. The y part is the same decision written three times, and nothing ties the copies together. Someone who adjusts the 20 for one kind of button can easily leave the others behind, and the mismatch would only show up on screen.

I want one private method that takes the button and its x, and owns the vertical rule. Passing x in keeps the real difference between the helpers at the call, where it reads as either centered or offset. A method that also did the centering would serve the single buttons but not the pair, so the compact check would survive in a second place. I could go further and fold the click listeners of the two single buttons into the shared code as well, but they report different results and have nothing to do with spacing, so I leave them alone.

The order of work matters a little. The centered x depends on the width of the button, so each helper still creates the button and adds it to the dialog before working out x, as it does now. The y is now set once instead of being set to 0 and then possibly moved to 20. The final position is the same, and no listener is attached to the button by these helpers until after it has been placed.

Take the default dialog, 520 wide and compact. A cancel button that happens to be 200 wide gets x 260 - 100 = 160 and y 0 under the present lines, and the new method receives 160 and picks 0 as well. For a non-compact dialog of 520 by 350, such as the one TimedStage opens, the confirm button of a pair gets x 260 + 40 = 300; today its y goes to 0 and then to 20, and with the shared rule it goes straight to 20. The height of the dialog plays no part in either version.

The public signatures stay as they are, so callers such as ItemShopScreen, which keeps the button returned by addConfirmButton, need no change. The other button of the pair probably takes its height from the confirm button, which I should check, since that would make it follow the shared rule without further work. A test should pin x and y for all three helpers, each in a compact and a non-compact dialog, expecting y 0 and 20 respectively, with the centered x computed from the actual button width.

@@ -45,17 +45,22 @@
     }
 
     /**
+     * Puts the button at x in the bottom row, which is flush with the bottom in compact mode and
+     * 20 up otherwise.
+     */
+    private void placeAtBottom(Button button, float x) {
+        button.setX(x);
+        button.setY(this.compact ? 0.0F : 20.0F);
+    }
+
+    /**
      * Centers the button at the bottom, 20 up unless compact. The listener removes itself on the
      * first click, so each such button sends RESULT_CANCEL once.
      */
     public void addCancelButton(String text) {
         Button button = ButtonFactory.createTertiaryButton(text);
         this.addActor(button);
-        button.setX(this.getWidth() / 2.0F - button.getWidth() / 2.0F);
-        button.setY(0.0F);
-        if (!this.compact) {
-            button.setY(20.0F);
-        }
+        this.placeAtBottom(button, this.getWidth() / 2.0F - button.getWidth() / 2.0F);
 
         button.addListener(new ClickListener() {
             @Override
@@ -73,11 +78,7 @@
     public Button addConfirmButton(String text) {
         Button button = ButtonFactory.createPrimaryButton(text);
         this.addActor(button);
-        button.setX(this.getWidth() / 2.0F - button.getWidth() / 2.0F);
-        button.setY(0.0F);
-        if (!this.compact) {
-            button.setY(20.0F);
-        }
+        this.placeAtBottom(button, this.getWidth() / 2.0F - button.getWidth() / 2.0F);
 
         button.addListener(new ClickListener() {
             @Override
@@ -97,11 +98,7 @@
     public void addTwoButtons(String cancelText, String confirmText) {
         Button confirmButton = ButtonFactory.createPrimaryButton(confirmText);
         this.addActor(confirmButton);
-        confirmButton.setX(this.getWidth() / 2.0F + 40.0F);
-        confirmButton.setY(0.0F);
-        if (!this.compact) {
-            confirmButton.setY(20.0F);
-        }
+        this.placeAtBottom(confirmButton, this.getWidth() / 2.0F + 40.0F);
 
         confirmButton.addListener(new ClickListener() {
             @Override
